While a balance is being refreshed, its row swaps the amount for the online-banking status text, so the last known figure disappears until the refresh ends. On a screen where several balances refresh together, the user can lose sight of many of their amounts at once, just when they may want to compare old and new. Screens should be able to ask the row to keep the amount readable, in its usual colour and size, with the status text beside it. A long status must not crowd the amount out. Rows that do not ask for this should look exactly as they do now.

The row computes refreshText from the refresh state, and that single value does two jobs at once. It says whether there is a status to show, and it also says that the amount must go. The animated content takes refreshText ?: balance.amount.formattedOriginal(true) as its target, so any non-null status hides the amount completely. The same value picks the colour, the font size and the weight, so the whole line changes character together.

Take an asset balance whose amount formats as "120.00" and whose state is BalanceRefresh. Today the target is the loading-balance status text, drawn at 14sp and W500 in the disclosure-indicator colour, and "120.00" is nowhere in that line. Once the state goes back to None, refreshText is null and the amount returns at 15sp in positiveValue. Nothing here needs the figure to vanish: balance.amount is still at hand throughout, and it is simply not drawn.

I make this opt-in through a Boolean parameter, keepAmountOnRefresh, that defaults to false. The replacement is a deliberate look, with its own colour animation, and other screens probably rely on it. The parameter sits after drawDivider and before onDeleteClick, so onClick stays last and a trailing lambda still binds to it. Only a caller that passes onDeleteClick by position would notice the new slot, which is unlikely with so many defaulted parameters ahead of it, but a build of the whole project should confirm it.

Inside the composable I split the two jobs of refreshText. replacingStatus is the status when it stands in for the amount, and trailingStatus is the status when it follows the amount. They come from takeUnless and takeIf on the same flag, so at most one of them is ever non-null, and both are null when there is no status. Each later decision then asks the question it really means, instead of repeating a combined condition in four places.

For the layout I consider a second Text, either as a further line in the column or in a nested row. A further line needs vertical room that the row probably does not have, since its content is laid out to a set height. A nested row would work, but it means another container and a rule for sharing the width. One Text with an annotated string is smaller: the amount is appended first, then two spaces, then the status in a SpanStyle at 14sp and W500 in the disclosure-indicator colour. The base style keeps describing the amount.

With the option on, the same asset balance under BalanceRefresh therefore shows "120.00" at 15sp, normal weight, in positiveValue, followed by the loading-balance text in the muted style. With the option off, replacingStatus equals refreshText and trailingStatus is null, so the target, colour, size and weight come out as they do today. In that case the annotated string holds only the animated text, with no span in it.

Width is the edge case that matters. The combined line is longer than either part, and wrapping would push a second line into a tight row. When a trailing status is present I limit the text to one line with an ellipsis, and because the amount comes first, the status is what gets shortened. An amount too wide for the line by itself would also be shortened in that mode, which I accept for the duration of a refresh. Without a trailing status, maxLines is Int.MAX_VALUE and the overflow is Clip, which are the defaults of Text, so ordinary rows keep their wrapping.

The animation behaves a little differently in the new mode, and I think rightly so. The target is now the amount, so moving from one status to the next does not replay a transition around an unchanged figure; the status part just updates in place. If the refresh brings a new amount, the target string does change and the transition runs on the figure itself, which is the moment worth drawing attention to. The comment above the animation claims that every status switch is animated, so it has to be narrowed, and the same goes for the comment on colour precedence and the summary at the top.

The status colour is now needed both by the colour animation and by the span, so I read it once into statusColor. That also keeps the theme lookup out of the string builder. The text colour still animates exactly as before when the status replaces the amount; when the amount stays, the asset check decides and the colour has no reason to move.

A preview with BalanceRefresh and the option on gives a quick visual check beside the existing refreshing one. A UI test should pin down that with the option on the line contains both the formatted amount and the status, that with the default it contains only the status, and that a null or None state shows the amount alone under either setting. A narrow-width case should confirm that the amount survives and the status is cut.

@@ -2,7 +2,8 @@
  * Renders one balance row: a guide icon, the balance name with its description, and either the
  * formatted amount or an online-banking status text, followed by a trailing slot whose content
  * depends on selection, refresh and import state. BalanceListItem maps the refresh state to a
- * status string, and that string decides the text shown, its colour, its size and its weight.
+ * status string, and that string decides the text shown, its colour, its size and its weight,
+ * unless the caller asks to keep the amount, in which case the status follows the amount.
  * BankingIcon draws a spinner, warning button or refresh button for the same state. Edit-mode
  * delete and reorder controls appear only for balances that are not hidden, and hidden balances
  * are drawn at half opacity. The preview functions render the row in several of these states with
@@ -32,8 +33,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +75,8 @@
     isSelected: Boolean? = null,
     isEditMode: Boolean = false,
     drawDivider: Boolean = true,
+    // When true, a running refresh shows its status after the amount instead of replacing it.
+    keepAmountOnRefresh: Boolean = false,
     onDeleteClick: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -85,12 +92,17 @@
         else -> null
     }
 
-    // Status text takes precedence over the asset check. For example, an asset balance under
-    // BalanceRefresh is tinted with the disclosure-indicator colour, then animates to
-    // positiveValue once the state returns to None.
+    // The status either stands in for the amount or follows it, so at most one of these is set.
+    val replacingStatus = refreshText.takeUnless { keepAmountOnRefresh }
+    val trailingStatus = refreshText.takeIf { keepAmountOnRefresh }
+    val statusColor = MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator
+
+    // A status that replaces the amount takes precedence over the asset check. For example, an
+    // asset balance under BalanceRefresh is tinted with the disclosure-indicator colour, then
+    // animates to positiveValue once the state returns to None. A kept amount keeps its colour.
     val textColor: Color by animateColorAsState(
-        if (refreshText != null) {
-            MaterialTheme.moneyProTheme.tableViewCellDisclosureIndicator
+        if (replacingStatus != null) {
+            statusColor
         } else if (balance.isAsset()) {
             MaterialTheme.moneyProTheme.positiveValue
         } else {
@@ -132,22 +144,47 @@
                 Title(
                     text = balance.getNameWithDescription()
                 )
-                // The animation target is the displayed string itself, so switching between status
-                // texts, or from a status text back to the amount, is animated as a content
-                // change.
-                AnimatedContent(refreshText ?: balance.amount.formattedOriginal(true), label = "") {
-                    // The colour, size and weight are chosen from refreshText at this point. A
-                    // status text is drawn at 14sp and W500, and the amount at 15sp with normal
-                    // weight.
+                // The animation target is the replacing status or the amount, so switching between
+                // those strings is animated as a content change. A trailing status is not part of
+                // the target and updates in place.
+                AnimatedContent(replacingStatus ?: balance.amount.formattedOriginal(true), label = "") {
+                    // A status text is drawn at 14sp and W500 in either position, and the amount
+                    // at 15sp with normal weight. With a trailing status the line is cut at its
+                    // end, so the status is shortened before the amount.
                     Text(
-                        text = it, style = TextStyle(
+                        text = buildAnnotatedString {
+                            append(it)
+                            if (trailingStatus != null) {
+                                append("  ")
+                                withStyle(
+                                    SpanStyle(
+                                        color = statusColor,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.W500
+                                    )
+                                ) {
+                                    append(trailingStatus)
+                                }
+                            }
+                        },
+                        maxLines = if (trailingStatus == null) {
+                            Int.MAX_VALUE
+                        } else {
+                            1
+                        },
+                        overflow = if (trailingStatus == null) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        style = TextStyle(
                             color = textColor,
-                            fontSize = if (refreshText == null) {
+                            fontSize = if (replacingStatus == null) {
                                 15.sp
                             } else {
                                 14.sp
                             },
-                            fontWeight = if (refreshText == null) {
+                            fontWeight = if (replacingStatus == null) {
                                 FontWeight.Normal
                             } else {
                                 FontWeight.W500
@@ -356,6 +393,22 @@
 }
 
 /**
+ * Refresh in progress with the amount kept: the loading-balance text follows the amount.
+ */
+@Preview
+@Composable
+private fun BalanceBankingRefreshingKeepAmountPreview() {
+    BalanceListItem(
+        modifier = Modifier.padding(vertical = 5.dp),
+        balance = MockData.balance,
+        refreshInfo = MPOnlineBankingRefreshStateManager.RefreshState.BalanceRefresh,
+        keepAmountOnRefresh = true,
+        onDeleteClick = {},
+        onClick = {}
+    )
+}
+
+/**
  * Refresh error: the amount is shown again, since Error has no status text, and the trailing slot
  * has a warning button.
  */
